Asking for a unique opp with an empty or whitespace-only referrer sends a referrer parameter with a blank value. The server may read that as a real referrer instead of "no referrer", and only a null referrer is left out today. A blank referrer should be treated like a missing one and left out of the request. A referrer with surrounding whitespace should be sent trimmed.

The request interface maps the referrer string straight onto the referrer query parameter, and getUniqueOppId passes its referrer argument through unchanged. The comment on the interface relies on Retrofit leaving a query parameter out when its argument is null, so only a null referrer drops the parameter. An empty string is not null. For a call with oppID "42" and referrer "", the request URL ends in sysoppid=42&referrer=. For a referrer of "  " it carries two encoded spaces. A caller that means "no referrer" but has an empty string, for example from an unset field or a parsed deep link, gets a request that says it has a referrer whose value is blank. A server that checks whether the parameter is present will treat those two cases differently.

The fix belongs in getUniqueOppId, not in every caller. Each caller would otherwise have to remember to turn blank strings into null first. The interface itself can't do it, because Retrofit only omits on null. I will add a small private static helper next to the method. It returns null for null, trims anything else, and returns null when the trimmed value is empty. The method then passes the helper's result to getUniqueOpp instead of the raw referrer. I trim non-blank values too. A referrer such as " app " most likely gained its spaces by accident, and sending it padded is the same kind of mistake as sending it empty. With the helper, " app " goes out as referrer=app, and "" or "  " leaves only sysoppid=42 in the query.

I leave the opp ID alone. It is a required identifier, and silently changing it would hide a caller's mistake rather than fix an ambiguity in the protocol. The callid header and both timestamped IDs are unaffected. The retry path through ServiceUtils.enqueueWithRetry receives the same Call it did before, just built with the cleaned referrer. A non-blank referrer without surrounding whitespace is sent exactly as today. A null referrer is still omitted, so existing callers that pass null or a proper value see no difference.

Two comments need updating. The interface comment should say that getUniqueOppId passes null for a blank referrer, so such a referrer is omitted too. The method's Javadoc currently documents only oppID and networkCallback, so I will add the referrer parameter and describe the blank handling there.

A test should record the request URL built for a few referrers. A null referrer should give only sysoppid. Empty and whitespace-only referrers should also give only sysoppid. " app " should give referrer=app, and "app" should give referrer=app unchanged. The opp ID should appear as passed in every case.

@@ -29,6 +29,8 @@
     /**
      * The two strings become the sysoppid and referrer query parameters. Retrofit leaves a query
      * parameter out of the URL when its argument is null, so a null referrer sends only sysoppid.
+     * getUniqueOppId passes null for an empty or whitespace-only referrer, so those are left out
+     * as well.
      */
     public interface UniqueOppRequest {
         @GET(UniqueOppConstants.URL)
@@ -44,7 +46,20 @@
     }
 
     /**
+     * Trims the referrer and turns an empty result into null, so that Retrofit leaves the
+     * referrer query parameter out instead of sending a blank value.
+     */
+    private static String normalizeReferrer(final String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        final String trimmed = referrer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @param oppID           for the opp to query
+     * @param referrer        sent trimmed; null, empty or whitespace-only leaves it out
      * @param networkCallback for the callback
      */
     public void getUniqueOppId(final String oppID, final String referrer, final NetworkCallback<UniqueOppResponse>
@@ -53,8 +68,9 @@
         // This is final because the anonymous callback below reads it. Epoch milliseconds are
         // appended, so base "abc" at 1234 ms sends "abc1234".
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        final String referrerParam = normalizeReferrer(referrer);
 
-        ServiceUtils.enqueueWithRetry(uniqueOppRequest.getUniqueOpp(requestCallID, oppID, referrer), new
+        ServiceUtils.enqueueWithRetry(uniqueOppRequest.getUniqueOpp(requestCallID, oppID, referrerParam), new
                 Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
